In the visit form's client fence picker, the only way to select or unselect a fence is to hit the small checkbox. Tapping the fence name or the location name on the same row does nothing, which is awkward on a phone. It is easy to believe a fence was picked when it was not.

The whole row should act as the toggle. A tap anywhere on it should add or remove the fence for the current visit, exactly as a tap on the box does. Afterwards the box should show what is actually stored, and the same "update" message should be posted.

Today `onSetValues` fills the two text views, ticks the checkbox when `VisitAttendanceFencesDT.isExist` finds a record for the fence number, location index and `CreateVisitFormFragment.fragment.visitIndex`, and puts a click listener on `list_view_item_checkbox` only. That listener calls `saveOrDelete` with the fence details and coordinates and posts a `FragmentUpdateMessage` with the text "update". Nothing listens on the row itself. The text views are far larger targets than the box, but a tap on them is simply lost. That is the gap.

The constructor receives the row `View` and only passes it to `super`. I keep it in a field, `rowView`, so I can attach a listener in `onSetValues` without relying on anything else from the holder base class. Then I build one `View.OnClickListener` and set it on both the checkbox and the row. That way the two paths cannot drift apart.

There is one real difference between the two paths. When the checkbox is tapped, Android flips its checked state before the listener runs, so the box already looks right. When the row is tapped, the box is not touched. So the shared action has to set the box itself. I don't want to flip it blindly. Instead, after `saveOrDelete` I read `isExist` again and set the box from what is stored. For a box tap the result is the same as today. For a row tap the box now follows the record. If storage and the box ever disagree, storage wins.

To avoid writing the `isExist` call twice, I pull the existing tick logic into a small `refreshCheckbox` helper. It keeps the same try/catch that swallows failures and leaves the box as it was. `onSetValues` calls it where the if/else stood. The comment about `isExist` taking the fence number before the location index, unlike `saveOrDelete`, moves into the helper next to the call it describes. A `toggleFence` helper then holds the `saveOrDelete` call with its existing comment, the refresh, and the bus post with its comment. The argument order and the empty time string stay exactly as they are, so stored records are unchanged. The header comment needs a touch too, since it says tapping the box is the trigger. It should mention the row and the re-read.

A quick example: a fence that is not yet part of the visit, shown unticked. Under the present code, a tap on its name does nothing and no record is written. Under the new code, the same tap calls `saveOrDelete`, which creates the record. `isExist` then returns true, the box becomes ticked, and "update" is posted. A second tap on the name deletes the record, `isExist` returns false, and the box clears. A tap on the box itself flips it to ticked, runs `saveOrDelete`, and the refresh sets it to ticked again, so nothing visible changes from today.

On double firing: a `CheckBox` is clickable and handles its own touch. A tap on the box goes to its listener and does not also reach the row's listener, so one tap still means one `saveOrDelete`. Rows are rebound as the list scrolls. `onSetValues` sets both listeners again on every bind, capturing the current `item`, so a reused row never toggles the fence it showed before. Giving the row root its own click listener may interfere with an item-click handler on the surrounding list. The fragment probably does not use one for this picker, but that still has to be checked.

I considered toggling `list_view_item_checkbox` with `performClick` from the row listener. That would reuse the box path, but it ties the row to the box's internal state and skips the re-read. Setting the box from `isExist` is clearer and keeps one source of truth. Failures in `saveOrDelete` still propagate out of the click handler as they do now. Only the `isExist` read stays guarded.

A test should pin down four things. A tap on the row creates a `VisitAttendanceFencesDT` record and ticks the box. A second tap removes the record and clears the box. A tap on the box writes exactly once, not twice. Each of these taps posts one "update" message.

@@ -1,9 +1,9 @@
 /*
  * A row holder for the client fence picker in the visit form. Each row shows the fence name and
  * its location name. The checkbox is ticked when a VisitAttendanceFencesDT record exists for that
- * fence number, location index and the current visit. Tapping the box calls saveOrDelete with the
- * fence details and coordinates, then posts an "update" message on the global bus so that
- * subscribers redraw.
+ * fence number, location index and the current visit. Tapping the box, or anywhere else on the
+ * row, calls saveOrDelete with the fence details and coordinates, sets the box from what is then
+ * stored, and posts an "update" message on the global bus so that subscribers redraw.
  */
 package com.garnolor.decibelmobilesolution.Visit.Adapters;
 
@@ -47,8 +47,11 @@
     @ViewId(R.id.list_view_item_checkbox)
     CheckBox list_view_item_checkbox;
 
+    View rowView;
+
     public CreateVisitFormSelectClientAdapter(View view) {
         super(view);
+        rowView = view;
     }
 
 
@@ -67,13 +70,7 @@
 
 
         try {
-            // isExist takes the fence number before the location index, while saveOrDelete below
-            // takes the location index first; keep the two orders straight when editing.
-            if (VisitAttendanceFencesDT.isExist(item.getFenceNumber(), item.getLocationIndex(), CreateVisitFormFragment.fragment.visitIndex)) {
-                list_view_item_checkbox.setChecked(true);
-            } else {
-                list_view_item_checkbox.setChecked(false);
-            }
+            refreshCheckbox(item);
 
         } catch (Exception ex) {
 
@@ -81,19 +78,15 @@
 
 
         try {
-            list_view_item_checkbox.setOnClickListener(new View.OnClickListener() {
+            // The same toggle serves the checkbox and the whole row, so tapping the names works too.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The fence number fills two arguments and the time-like slot gets an empty
-                    // string, so a newly added fence starts with no time.
-                    VisitAttendanceFencesDT.saveOrDelete(item.getLocationIndex(), item.getFenceNumber(), item.getFenceNumber(), "", item.getFenceName(), CreateVisitFormFragment.fragment.visitIndex,item.getLatitude(),item.getLongitude());
-                    // Posting after every toggle lets listeners rebuild the selected-fence list
-                    // from storage.
-                    Events.FragmentUpdateMessage fragmentUpdateMessage = new Events.FragmentUpdateMessage(activity, "update", null);
-                    GlobalBus.getBus().post(fragmentUpdateMessage);
+                    toggleFence(item);
                 }
-            });
+            };
+            list_view_item_checkbox.setOnClickListener(toggleListener);
+            rowView.setOnClickListener(toggleListener);
         }
 
         catch (Exception ex) {
@@ -102,4 +95,33 @@
 
 
     }
+
+    /**
+     * Ticks the checkbox when a record exists for this fence, location index and current visit.
+     */
+    private void refreshCheckbox(LocationFenceDT item) {
+        try {
+            // isExist takes the fence number before the location index, while saveOrDelete in
+            // toggleFence takes the location index first; keep the two orders straight when editing.
+            list_view_item_checkbox.setChecked(VisitAttendanceFencesDT.isExist(item.getFenceNumber(), item.getLocationIndex(), CreateVisitFormFragment.fragment.visitIndex));
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Saves or deletes the fence for the current visit, sets the checkbox from what is stored and
+     * posts the update message.
+     */
+    private void toggleFence(LocationFenceDT item) {
+        // The fence number fills two arguments and the time-like slot gets an empty
+        // string, so a newly added fence starts with no time.
+        VisitAttendanceFencesDT.saveOrDelete(item.getLocationIndex(), item.getFenceNumber(), item.getFenceNumber(), "", item.getFenceName(), CreateVisitFormFragment.fragment.visitIndex,item.getLatitude(),item.getLongitude());
+        // A row tap does not flip the box by itself, so read the stored state back into it.
+        refreshCheckbox(item);
+        // Posting after every toggle lets listeners rebuild the selected-fence list
+        // from storage.
+        Events.FragmentUpdateMessage fragmentUpdateMessage = new Events.FragmentUpdateMessage(activity, "update", null);
+        GlobalBus.getBus().post(fragmentUpdateMessage);
+    }
 }
